ObjectFactory silently hands back a CacheHolder for any kind it does not know, so a mistyped kind only shows up later, wherever the wrong object gets used. An unknown kind should fail immediately with an error naming it. Kinds 0 to 14 must keep producing what they produce today.

The fault is in the last branch of `invoke`. Kinds 0 to 13 each have their own branch, and `else` returns a `CacheHolder`. That `else` does two jobs: it serves kind 14, for which the header says the companion holds a shared factory, and it catches every number that means nothing. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up. A caller expecting something else probably gets a failing cast, or a null from a safe cast, with no hint that the kind was wrong.

The remedy is to give kind 14 its own branch and let `else` throw. With kind 14, `invoke` returns a new `CacheHolder` today and still does so afterwards. With kind 15 or -1, it returns a `CacheHolder` today. Afterwards it throws an `IllegalStateException` whose message contains 15 or -1 and the expected range of 0 to 14.

I considered rejecting the kind at construction, which would point even closer to the mistake. However, `createGson` has an `else` branch that gives the same kind of Gson whatever the kind is, so a check at construction would also break a use that has a sensible answer. Only `invoke` has nothing to produce for an unknown kind, so the check belongs there. Since `invoke` takes no argument and the bad value is already held by the factory, `IllegalStateException` fits better than `IllegalArgumentException`.

The header comment states that any kind outside 0 to 13 yields a `CacheHolder`, which stops being true, so it has to change too. The exception also deserves documenting on `invoke` itself. It still has to be checked that no code elsewhere relies on a number above 14 to get a `CacheHolder`. A test should pin down both edges: kind 14 gives a `CacheHolder`, while kinds 15 and -1 throw with the number in the message.

@@ -3,7 +3,8 @@
  * configuration sync manager, Gson, network and report helpers, a sorted set, drawing objects or a
  * cache holder. The companion holds one shared factory for each kind from 0 to 14. invoke switches
  * on kind and builds a new object on each call, except kind 0, which returns the reward interval
- * read from the current sync manager. Any kind outside 0 to 13 yields a CacheHolder.
+ * read from the current sync manager. Kind 14 yields a CacheHolder. Any other kind has nothing to
+ * produce, so invoke throws an IllegalStateException that names it.
  */
 package app.ads.loader
 
@@ -54,6 +55,12 @@
         else -> GsonBuilder().disableHtmlEscaping().create()
     }
 
+    /**
+     * Produces the object that belongs to this factory's kind. The result is only typed as Any?, so
+     * an unknown kind has to fail here instead of handing back an unrelated object.
+     *
+     * @throws IllegalStateException if kind is not in the range from 0 to 14
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> ObvavoAdConfSyncManager.getConfSyncManager().obtainCallShowRewardIntervalTime()
         1 -> TouchRecorder()
@@ -69,6 +76,9 @@
         11 -> TreeSet(ItemComparator())
         12 -> Paint(5)
         13 -> RectF()
-        else -> CacheHolder()
+        14 -> CacheHolder()
+        else -> throw IllegalStateException(
+            "Unknown ObjectFactory kind $kind, expected a kind from 0 to 14"
+        )
     }
 }
